The blood bank failure tests promise more than they check. The failed-list test says typing in the search box must still work with no list, but it never checks what the list shows afterwards, and it does not type at all after the 500 answer. The failed-proposal test checks for the missing thank-you dialog only after the 500 answer, not after the empty one. Every faulty answer should be held to every stated outcome.

In `aFailedListIsReportedAndTheSearchBoxStillWorks` the server first gives an empty answer for BloodBankList.php with status 0. The test then asserts that some failure is shown and types "Mirpur" into the search box. Nothing comes after the typing, so the only thing pinned down is that the call does not throw. A screen that filled the list with stale or invented rows, or let the search conjure entries from nothing, would pass. The 500 case is weaker still: the activity is set up, the failure text is compared with SERVER_ERROR, and the screen is dropped without the search box being touched. "Still works" therefore means nothing for the 500 path.

I want both faulty answers to show that, after a search, no bank is listed. The filled list is built in a server callback, so after a failure the RecyclerView probably has no adapter at all, but an implementation that installs an empty adapter is just as correct. The check should therefore accept either a null adapter or an item count of 0. I put this in one small private helper that takes the screen and looks up `R.id.recycle_view_blood`, the same id the listing test uses, rather than writing the condition out twice. Stricter checks such as requiring a null adapter would tie the test to one way of building the screen, and the comments never promise that. To type into the 500 screen I keep a reference to the activity instead of discarding what `Robolectric.setupActivity` returns.

In `aProposalTheServerFailsIsNotThanked` the comment says both faulty answers show the same fixed text, no thank-you dialog, and leave the screen open. After the 500 answer the test checks the text and the dialog. After the status 0 answer it checks the text and `isFinishing`. The missing dialog is never checked for the empty answer. `isFinishing` does not need a second check, because once it is true it stays true, so the final `assertFalse` already covers the first click. The dialog is different: `dialogMessage()` probably reports the latest dialog, and a thank-you dialog that appears only on the empty answer would currently go unnoticed. The second block gets its own `assertNull(dialogMessage())`.

As examples: with the 500 list answer, today the test ends at the SERVER_ERROR comparison whatever the list holds. Afterwards, typing "Mirpur" must leave the adapter null or empty, so a screen listing the Mirpur bank after a failure would fail. With the status 0 proposal answer, today a screen that showed the failure text and also showed the thank-you dialog without finishing would pass. Afterwards `dialogMessage()` must be null there too.

No existing assertion is dropped or loosened. The comment above the failed-list test is updated so it names both answers and the empty list it now checks.

@@ -80,17 +80,20 @@
 
     @Test
     public void aFailedListIsReportedAndTheSearchBoxStillWorks() throws Exception {
-        // An empty answer from BloodBankList.php must still end in a reported failure, and typing
-        // in the search box must still work with no list.
+        // An empty answer or a 500 status from BloodBankList.php must still end in a reported
+        // failure, and typing in the search box must still work with no list, listing no bank.
         serverAnswers("BloodBankList.php", 0, "");
         BloodBank screen = Robolectric.setupActivity(BloodBank.class);
         assertNotNull(failureShown());
         type(screen.findViewById(R.id.searchBox), "Mirpur");
+        assertNoBankListed(screen);
 
         serverAnswers("BloodBankList.php", 500, "");
-        Robolectric.setupActivity(BloodBank.class);
+        BloodBank failing = Robolectric.setupActivity(BloodBank.class);
         // A 500 status reaches the screen's onFailure through RetrofitClient's interceptor.
         assertEquals(SERVER_ERROR, failureShown());
+        type(failing.findViewById(R.id.searchBox), "Mirpur");
+        assertNoBankListed(failing);
     }
 
     @Test
@@ -108,6 +111,13 @@
         serverAnswers("AddBloodBank.php", 0, "");
         screen.findViewById(R.id.add_bloodBank).performClick();
         assertEquals(failed, failureShown());
+        assertNull(dialogMessage());
         assertFalse(screen.isFinishing());
     }
+
+    /** After a failed list, the screen lists no bank, whether it has no adapter or an empty one. */
+    private static void assertNoBankListed(BloodBank screen) {
+        RecyclerView list = screen.findViewById(R.id.recycle_view_blood);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
